When the filter is refreshed while an earlier page load is still running, whichever response arrives last wins. A late answer from the old request can replace the new rows, move the page counter forward a second time and hide the loading indicator too early. The screen should only apply the result of its most recent request and quietly drop answers to requests that a newer call has replaced.

Today getSaleCostReportForm builds a request from nextRequestPage and hands an anonymous NeedLoginBaseSubscriber to salesCostReportUseCase.execute. Every callback checks only isAttach(). Once the view is attached, any response that comes back is applied. onNext increments nextRequestPage and pushes the summary and rows to mView, onNeedProcessError shows a failure, and onComplete hides the loading indicator. Nothing links a response to the call that started it. Because refreshFormData resets the counter and calls getSaleCostReportForm straight away, a user who changes the filter twice in quick succession has two page-1 requests running at once.

Take refresh with filter A and then refresh with filter B, where A's answer arrives last. Under the present lines both successes run nextRequestPage++. The counter goes from 1 to 2 to 3, so currentDataIsFirstPage returns false right after a refresh, the next load-more asks for page 3, and the rows on screen belong to filter A. If B succeeds and A then fails, the view shows a failure over good data. If A completes while B is still loading, its onComplete hides B's loading indicator. With the change, B's call sets the latest request id to 2. A's callbacks carry id 1 and return early, the counter ends at 2, currentDataIsFirstPage is true, and the rows belong to B.

I tag each call with a number. A field latestRequestId is incremented in getSaleCostReportForm, and the new value is captured in a final local that the subscriber closes over. A small helper on the anonymous subscriber compares the two, and the existing early-return lines in onNeedProcessError, onComplete and onNext also return when the ids differ. I could instead dispose the previous subscription, and the use case probably supports that. That would rely on base-class behaviour I would still have to check, and it would also change what NeedLoginBaseSubscriber sees. Dropping results at the presenter is local and cannot interfere with the login handling in super. onStart stays as it is because a request is always the latest one when it starts. super.onComplete() still runs before the check, as it does now, and I reword that comment and the shared isAttach comment to match.

Whether this is "latest call wins" or "latest refresh wins" is an edge case. I count every call, so a load-more fired during a refresh would also supersede the refresh. That is acceptable because both would have asked for the same page, since the counter only moves on success. The callbacks are probably delivered on the main thread, so a plain int is enough without any synchronisation. The identifiers that callers rely on keep their signatures, and the generated factory still builds the presenter with its no-argument constructor.

A test should start two requests with a controllable use case and deliver the first response after the second. It should check that showFormListData receives only the second model list, that currentDataIsFirstPage is true afterwards, and that a late failure or completion from the first request neither calls showGetFormListDataFail nor hideLoading.

@@ -34,6 +34,11 @@
      * so a failed load asks for the same page again.
      */
     private int nextRequestPage = 1;
+    /**
+     * Identifies the most recent call to getSaleCostReportForm. Callbacks of a request carrying an
+     * older id belong to a call that a newer one has replaced and are dropped.
+     */
+    private int latestRequestId = 0;
     /**
      * Produces 14-digit timestamps running from year down to seconds with no separators, the
      * format sent as start and end time.
@@ -76,22 +81,29 @@
             .setShopId(shopId)
             .setUserId(account.getUserId());
 
+        final int requestId = ++latestRequestId;
         salesCostReportUseCase.execute(req, new NeedLoginBaseSubscriber<SalesCostReportResp>() {
+            private boolean isSuperseded() {
+                return requestId != latestRequestId;
+            }
+
             @Override
             protected void onNeedProcessError(Throwable e) {
                 // Every callback checks isAttach() first and returns before touching mView
-                // whenever that check fails.
-                if(!isAttach())return;
+                // whenever that check fails. Errors, completion and data of a request that a newer
+                // call has replaced are dropped as well, so they cannot overwrite the newer result
+                // or hide its loading indicator.
+                if(!isAttach() || isSuperseded())return;
                 mView.showGetFormListDataFail();
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
-                // super runs before the attach check, so the base subscriber's own handling still
-                // happens after the view has gone.
+                // super runs before the attach and superseded checks, so the base subscriber's own
+                // handling still happens after the view has gone or a newer request has started.
                 super.onComplete();
-                if(!isAttach())return;
+                if(!isAttach() || isSuperseded())return;
                 mView.hideLoading();
             }
 
@@ -104,7 +116,7 @@
 
             @Override
             public void onNext(SalesCostReportResp salesCostReportResp) {
-                if(!isAttach())return;
+                if(!isAttach() || isSuperseded())return;
                 // An unsuccessful response is reported as a failure but leaves nextRequestPage
                 // unchanged, so the next call retries the same page.
                 if (salesCostReportResp.isSucess()) {
